Each post in an item's latest-posts list can carry an author with both a nickname and a user name. The user name is stored when the reply is read, but nothing can read it back, so a screen that lists posts can show only the nickname. When the nickname is missing or just spaces, the author appears without a name even though a usable user name is sitting in the object. Readers need the user name to be readable, and one agreed way to get the name to show for a post's author, falling back sensibly and coping with a post that has no author.

The author of a post is held in ReviewUser, nested inside InfoReviewResult. It keeps four values: iUserID, strUserName, strNickName and strHeadImage. Three of them have a getter and a setter. strUserName has only setStrUserName. Whatever fills these beans from the reply can store the user name, but no code outside the class can ever read it again. Inside ReviewUser nothing reads it either, so today the value is written and then ignored.

The effect on a screen that lists posts is direct. The only name it can show is getStrNickName(). If an author never set a nickname, that returns null or an empty string, and the row shows no name even though strUserName holds one. A nickname made only of spaces looks filled in to a plain null check but shows as blank.

The first half of the fix is plain: give strUserName the getter that every other field in the class already has, named getStrUserName to follow the get-plus-field-name rule the rest of the file uses. It reads the field and does nothing else. Nothing that compiles today changes because of it.

That alone still leaves each caller to decide the order itself: nickname first, then user name, with its own test for blank text. Those rules would drift apart between the list row and any detail view. So ReviewUser also gets one method that returns the name to show. It tries the nickname first, since that is the name the author chose for display. It falls back to the user name. It returns null when neither holds any non-blank text. I trim the chosen value, because a nickname with leading spaces would otherwise be indented in the row. A small private static isBlank helper treats null, empty and whitespace-only alike and serves both checks.

Returning null when both names are missing is on purpose. I could return a fixed placeholder, but any such text would be a display string picked inside a data bean. It would clash with whatever the screens already show in that slot, so the caller keeps that choice. I also do not fall back to iUserID: a bare number is not a name, and 0 is also what an unset id gives.

One step up, InfoReviewResult.user is documented as null when the post has no author object, with a warning that readers must check it first. A caller that wants the name would write that same check every time. So InfoReviewResult gets a method that returns null for a missing user and otherwise hands over the author's display name. That makes the common case one call per post, and the field comment is updated to point at it instead of only warning.

I name the two new methods displayName and authorName, without the get prefix. The beans are probably filled by a JSON mapper. A mapper that works through bean properties would see getDisplayName or getAuthorName as extra properties that have no field behind them. That does no harm on read, since there is no matching setter. But if these objects are ever written back out, the mapper would emit keys the reply never had. Keeping the names outside the getter pattern avoids that, and they read naturally at the call site. getStrUserName does carry the prefix, because it matches a real field exactly like its neighbours.

I leave the recommending user in InfoDataResult alone. That User class holds only strNickname and has nothing to fall back to. It is Serializable and travels inside InfoDetailModel, so adding logic there would serve no purpose here. ReviewUser and InfoReviewResult are not Serializable, so new methods on them do not bear on that.

The edge cases follow from isBlank. Take a nickname of "  kitty88 " with a user name of "mx_01". Today a caller gets "  kitty88 " from getStrNickName, and the user name cannot be reached at all. With the new method the result is "kitty88", trimmed, and the user name is not consulted. Take a nickname of "   " with a user name of "mx_01". Today the caller gets three spaces and shows an empty-looking name. Now displayName skips the blank nickname and returns "mx_01". When both are null or blank the result is null, and authorName on a post whose user is null also returns null rather than throwing. If the user name itself carries surrounding spaces, it is trimmed the same way.

Nothing existing changes behaviour. getStrNickName still returns the raw stored value, untrimmed, and setStrUserName still stores exactly what it is given. The trimming and the fallback live only in the new methods. Code that reads the nickname directly today, such as whatever builds the review rows in the content helper, keeps getting the same string until someone switches it to authorName. No field, setter or type changes, so the way the reply is read and the places that build InfoReviewResult objects by hand, as the helper's toResult does from a ReviewModel, are untouched.

Besides the new methods, the comments need care. The field comment on user is the only one that becomes incomplete, and I extend it. I add short comments on strUserName and strNickName stating which wins. I also widen the one-line class comment on ReviewUser to say it can supply a display name.

A test should pin down the order and the blank handling rather than the happy path alone. A filled nickname beats a filled user name. A blank or null nickname falls through to the user name. Both blank gives null. Surrounding spaces are trimmed. authorName on an InfoReviewResult with no user returns null. It is also worth asserting that getStrUserName returns exactly what setStrUserName stored, spaces included. That shows the trimming stays inside the display methods and the raw value survives. These cases can be built with plain setters and need nothing from the controller test's setup.

@@ -264,7 +264,7 @@
             private String dtReviewTime;
             /**
              * Null when the post has no author object. Readers must check it before calling its
-             * getters.
+             * getters, or call authorName, which does that check and picks the name to show.
              */
             private ReviewUser user;
 
@@ -275,13 +275,31 @@
             public ReviewUser getUser() { return user; }
             public void setUser(ReviewUser user) { this.user = user; }
 
-            /** Author of a post. */
+            /**
+             * Name to show for the author of this post, as given by ReviewUser.displayName.
+             * Null when the post has no author object or the author has no usable name.
+             */
+            public String authorName() {
+                return user == null ? null : user.displayName();
+            }
+
+            /**
+             * Author of a post. Besides the raw values it can pick the name to show, preferring
+             * the nickname and falling back to the user name.
+             */
             public static class ReviewUser {
                 /**
                  * 0 when never set.
                  */
                 private int iUserID;
+                /**
+                 * Login name of the author. displayName shows it only when the nickname is
+                 * missing or blank.
+                 */
                 private String strUserName;
+                /**
+                 * Name the author chose for display; may be null, empty or only blanks.
+                 */
                 private String strNickName;
                 /**
                  * The head image is stored as given; null when absent.
@@ -290,11 +308,32 @@
 
                 public int getiUserID() { return iUserID; }
                 public void setiUserID(int iUserID) { this.iUserID = iUserID; }
+                public String getStrUserName() { return strUserName; }
                 public void setStrUserName(String strUserName) { this.strUserName = strUserName; }
                 public String getStrNickName() { return strNickName; }
                 public void setStrNickName(String strNickName) { this.strNickName = strNickName; }
                 public String getStrHeadImage() { return strHeadImage; }
                 public void setStrHeadImage(String strHeadImage) { this.strHeadImage = strHeadImage; }
+
+                /**
+                 * Name to show for this author. The nickname wins when it holds any non-blank
+                 * text; otherwise the user name is used when it does. Surrounding blanks are
+                 * trimmed from the result. Returns null when neither holds text, so callers can
+                 * fall back to a placeholder of their own. The stored values are not changed.
+                 */
+                public String displayName() {
+                    if (!isBlank(strNickName)) {
+                        return strNickName.trim();
+                    }
+                    if (!isBlank(strUserName)) {
+                        return strUserName.trim();
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
